The serializer for single-count objects decides between an int and a long count in three unrelated spots: when it declares the field, when it writes it and when it reads it. Nothing ties those decisions together, so a later edit to one could leave the declared type and the actual calls disagreeing. Please make the width of the count something settled once per serializer, with everything that depends on it kept together. Behaviour must stay exactly as it is: same constructor arguments, same descriptors, same encoded form, same decoding results, including the narrowing of int counts.

The constructor takes an isLong flag, and the class stores it and consults it again and again. The constructor's descriptor lambda uses it to choose between the long and int element descriptors, serialize uses it to choose between encodeLongElement and encodeIntElement, and decodeCount uses it to choose between decodeLongElement and decodeIntElement. So one fact about the field, its width, is spelled out as three separate conditionals.

Each of them is correct today, so this is not a bug. The weakness is that their agreement is only a convention. A format that trusts the descriptor expects an int element to be written with the int call and read with the int call. If someone flips or extends one conditional and misses another, the file still compiles, and the mismatch only shows up in whichever format is strict enough to care. I want the three answers for one width to sit next to each other.

The shape I settle on is a small private enum, CountKind, with INT and LONG. Each constant carries its element descriptor and implements encode and decode for that width. The constructor turns the flag into a constant once, and from then on the class asks the kind rather than testing a boolean. Reading the INT constant from top to bottom gives the whole story of an int count: what is declared, what is written and what is read.

I considered handing the element to the built-in serializer through the generic serializable-element calls, since the constructor already obtains those serializers for their descriptors. That would be shorter, but it changes which methods a format sees: today it receives encodeIntElement or encodeLongElement directly, and an encoder may treat the generic route differently. Keeping the exact primitive calls is the safer choice for a change that promises no visible difference. A pair of function fields chosen in the constructor would also work, but it needs two more fields plus the descriptor choice, and it scatters the parts again.

The constructor's signature has to stay, boolean included. DayCountSerializer extends this class, and the TIME_BASED and MONTH_BASED constants are built through the same constructor, so replacing the flag with the enum in the parameter list would force changes elsewhere for no benefit. The enum stays private, and only the stored field changes type. The isLong field is private, so no subclass can be reading it.

Order matters in the constructor. The descriptor is built by a lambda that needs the element descriptor, so the kind must be assigned before that call. Because the field is final and definitely assigned by then, the lambda may read it. That also holds if the builder runs the lambda immediately, which it probably does. The field name, the empty annotation list and the false that marks the element as not optional are passed just as before.

Take a count of 3 in int mode. Under the present lines serialize finds isLong false, casts 3 to int and calls encodeIntElement with index 0 and 3. Under the new lines the kind is INT, its encode receives 3 as a long, casts it and makes the same call with the same arguments. When reading, decodeIntElement returns 3, which widens to 3L both before and after, and that is what make receives.

A more revealing input is a count of 5000000000. In long mode it goes through encodeLongElement untouched in both versions. In int mode the present cast turns it into 705032704, and the new INT constant performs the same cast, so it writes the same number. Whether a silent narrowing is desirable is a separate question; answering it here would alter results, so I keep the cast and move the comment about it to where the cast now lives.

On the decoding side I only swap the two calls to decodeCount for calls on the kind. The sequential branch still reads the element straight away and marks it as seen, and the indexed branch still overwrites value on each repeat, so the last one wins. Once both go to the kind, decodeCount would be a wrapper with nothing left to decide, so it goes. I leave the seen flag and the loop alone, because they deal with whether a count arrived and not with how wide it is.

Two small consequences are worth stating. The built-in element descriptors are now fetched when the enum is first initialised, both of them together, instead of one per constructed serializer. They describe plain int and long, so sharing them between instances should be harmless. The comments that explain behaviour through isLong also need rewording, namely the header at the top and the note above the descriptor, otherwise they would describe a flag that is no longer consulted at each step.

Tests should pin the agreement that this structure is meant to protect. For one int and one long serializer, I would check the kind of the element descriptor at index 0, then use a recording encoder and decoder to confirm that only the matching primitive calls are made, always with index 0. A round trip of 3 in each mode covers the ordinary path, and the 5000000000 case in int mode fixes the narrowed value so that nobody changes it by accident. Decoding should be exercised through both a sequential and an indexed decoder, since each has its own call to the kind.

@@ -2,7 +2,8 @@
  * Writes a value as a structure holding one count element, read through the count function, and
  * rebuilds the value from the decoded count through the make function. The constructor builds the
  * descriptor once, and both directions share it, so the element index 0 and the field name match
- * on encode and decode. isLong picks long or int calls in every encode and decode step. Decoding
+ * on encode and decode. The constructor turns isLong into a CountKind once, and that kind supplies
+ * the element's descriptor and its encode and decode calls, so the three always agree. Decoding
  * handles both sequential and indexed formats, fails on any element other than index 0, and fails
  * when the count never arrives.
  */
@@ -32,21 +33,20 @@
 class CountFieldSerializer<T> implements KSerializer<T> {
     private final SerialDescriptor descriptor;
     private final String field;
-    private final boolean isLong;
+    private final CountKind kind;
     private final LongFunction<T> make;
     private final ToLongFunction<T> count;
 
     CountFieldSerializer(String serialName, String field, boolean isLong, LongFunction<T> make, ToLongFunction<T> count) {
+        // Set before the descriptor is built, because the builder below reads it.
+        this.kind = isLong ? CountKind.LONG : CountKind.INT;
         // The descriptor has one element at index 0, declared not optional (the final false), with
-        // no annotations. Its kind follows isLong, so formats see an int or a long field.
+        // no annotations. Its type comes from the kind, so formats see an int or a long field.
         this.descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(serialName, new SerialDescriptor[0], builder -> {
-            builder.element(field, isLong ? BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE).getDescriptor()
-                            : BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE).getDescriptor(),
-                    kotlin.collections.CollectionsKt.emptyList(), false);
+            builder.element(field, this.kind.elementDescriptor, kotlin.collections.CollectionsKt.emptyList(), false);
             return Unit.INSTANCE;
         });
         this.field = field;
-        this.isLong = isLong;
         this.make = make;
         this.count = count;
     }
@@ -59,12 +59,7 @@
     @Override
     public void serialize(Encoder encoder, T value) {
         CompositeEncoder structure = encoder.beginStructure(this.descriptor);
-        if (this.isLong) {
-            structure.encodeLongElement(this.descriptor, 0, this.count.applyAsLong(value));
-        } else {
-            // In int mode the long count is cast to int before it is written.
-            structure.encodeIntElement(this.descriptor, 0, (int) this.count.applyAsLong(value));
-        }
+        this.kind.encode(structure, this.descriptor, this.count.applyAsLong(value));
         structure.endStructure(this.descriptor);
     }
 
@@ -78,7 +73,7 @@
         // Formats that decode sequentially give no indices. The one element is read straight away
         // and the loop is skipped.
         if (structure.decodeSequentially()) {
-            value = decodeCount(structure);
+            value = this.kind.decode(structure, this.descriptor);
             seen = true;
         } else {
             while (true) {
@@ -92,7 +87,7 @@
                     throw new SerializationException("Unexpected index " + index);
                 }
                 // If a format repeats the field, each read overwrites value, so the last one wins.
-                value = decodeCount(structure);
+                value = this.kind.decode(structure, this.descriptor);
                 seen = true;
             }
         }
@@ -105,8 +100,41 @@
         return this.make.apply(value);
     }
 
-    private long decodeCount(CompositeDecoder structure) {
-        // An int element is widened to long, so make always takes a long whatever the mode.
-        return this.isLong ? structure.decodeLongElement(this.descriptor, 0) : structure.decodeIntElement(this.descriptor, 0);
+    /** The width of the count element: how it is declared, written and read, always at index 0. */
+    private enum CountKind {
+        INT(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE).getDescriptor()) {
+            @Override
+            void encode(CompositeEncoder structure, SerialDescriptor descriptor, long count) {
+                // The long count is cast to int before it is written.
+                structure.encodeIntElement(descriptor, 0, (int) count);
+            }
+
+            @Override
+            long decode(CompositeDecoder structure, SerialDescriptor descriptor) {
+                // The int element is widened to long, so make always takes a long whatever the kind.
+                return structure.decodeIntElement(descriptor, 0);
+            }
+        },
+        LONG(BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE).getDescriptor()) {
+            @Override
+            void encode(CompositeEncoder structure, SerialDescriptor descriptor, long count) {
+                structure.encodeLongElement(descriptor, 0, count);
+            }
+
+            @Override
+            long decode(CompositeDecoder structure, SerialDescriptor descriptor) {
+                return structure.decodeLongElement(descriptor, 0);
+            }
+        };
+
+        final SerialDescriptor elementDescriptor;
+
+        CountKind(SerialDescriptor elementDescriptor) {
+            this.elementDescriptor = elementDescriptor;
+        }
+
+        abstract void encode(CompositeEncoder structure, SerialDescriptor descriptor, long count);
+
+        abstract long decode(CompositeDecoder structure, SerialDescriptor descriptor);
     }
 }
